The locality search can only be bounded from below. fromNumPostal, fromLocalite, fromIdCanton and the others all produce ">=" conditions, so a search starting at postal number 1000 returns everything from 1000 to the end of the table. There is no way to ask for a range such as the postal numbers 1000 to 1999, or the localities from "A" to "C". Searches should accept an inclusive upper bound on the postal number and on the locality name. A numeric upper bound typed into the locality field should be read as a postal number, as the lower bound already is.

Every "from" criterion in _getWhere appends a condition with ">=" and nothing closes the range. fromNumPostal gives HJNPA>= the value. fromLocalite gives UPPER(HJLOCA)>= the upper-cased value. A screen or process that wants a slice of the table has to fetch everything above the lower bound and cut the rest off itself. For postal numbers and locality names, which are the two fields a user actually types a range into, this is a real gap. The class header describes the criteria as "for" for equality or prefix and "from" for an inclusive lower bound, so the obvious missing piece is an inclusive upper bound.

I want two new criteria, toNumPostal and toLocalite. Each is a String field defaulting to "" like the others, because _getWhere calls length() on every criterion and the empty string is the convention for "no filter". Each gets a getter and setter named in the same pattern as its "from" counterpart. Nothing existing changes name or default. Callers that set forNumPostal, forNumOrdrePoste, forPaysIso, forIdPays or setOrder keep producing exactly the same WHERE and ORDER text when the new fields stay empty, since each new block only contributes when its field is non-empty.

In _getWhere, the toNumPostal block goes right after the fromNumPostal block. It writes HJNPA<= followed by _dbWriteString of the value, matching how fromNumPostal and forNumPostal already write the postal number as a string. The comparison is therefore by character order, the same as the existing lower bound. The existing comment already warns that "900" sorts after "1000", and I repeat the point for the upper bound rather than inventing numeric handling that the lower bound does not have. The toLocalite block goes right after fromLocalite. It compares UPPER(HJLOCA) with the input's toUpperCase(), so the two name bounds are case-insensitive in the same way and use the same JVM-default-locale upper-casing. Each block follows the file's pattern of prefixing " AND " only when sql already holds something, so the clause still never starts with AND.

The subtle part is _beforeFind. Today a numeric fromLocalite, with dashes ignored, is moved into fromNumPostal and then cleared, and the default order becomes HJNPA. Users type either a name or a number into one locality field, so an upper bound typed there should behave the same way. Otherwise fromLocalite "1000" with toLocalite "1999" would give HJNPA>='1000' together with UPPER(HJLOCA)<='1999', which mixes a postal bound with a name bound and returns nonsense. So I add a parallel try block for toLocalite. If Integer.valueOf accepts the text without dashes, toNumPostal takes the text with its dashes and toLocalite is cleared. If not, the catch leaves the value alone as a name bound. An empty string, a name such as "Lausanne" and a number beyond int range all throw, exactly as the existing lower-bound logic does.

Order matters here. The existing block always fills a blank order, either in the try through orderByNumPostal or in the catch through orderByLocalite. A block placed after it could never influence the default sort. I place the new block first, and it sets HJNPA only while the order is still blank. A numeric upper bound with no lower bound then sorts by postal number, which is what the user is searching on. When fromLocalite is also numeric, both branches agree on HJNPA. When fromLocalite is a name and toLocalite is a number, the first numeric bound wins and the order is HJNPA. That is an odd combination anyway, and the WHERE clause still reflects exactly what was typed. An explicit setOrder value survives untouched, as the order field's comment says. Like the lower bound, any toNumPostal set directly before the find is overwritten when toLocalite is numeric, and I say so in the comment.

I also considered making the lower bound smarter by turning a from-only search into a fixed-width window. That would change what current callers get, so a separate explicit upper bound is the compatible choice. I am not adding upper bounds for canton, country or short locality name. Nobody types a range into those, and they would only pad the change.

Here is an example with fromLocalite "1000" and toLocalite "19-99", with everything else at defaults. Today the toLocalite criterion does not exist, so the clause is HJACTI <> 'S' AND HJNPA>='1000' ordered by HJNPA, which keeps every postal number from 1000 onward in string order. With the new lines, toNumPostal becomes "19-99", order becomes HJNPA in the first block, and fromNumPostal becomes "1000". The clause is HJACTI <> 'S' AND HJNPA>='1000' AND HJNPA<= followed by "19-99" as written by _dbWriteString. The dash is kept, as it is for the lower bound.

A second example is fromLocalite "a" and toLocalite "c" with nothing else set. Both bounds throw in Integer.valueOf, so the order becomes HJLOCA. The clause ends in UPPER(HJLOCA)>='A' AND UPPER(HJLOCA)<='C'. A locality named "Carouge" is excluded because "CAROUGE" sorts after "C". The upper bound is an exact bound, not a prefix, and I note that in the comment so nobody mistakes it for forLocaliteLike.

A test should pin down a few things. Empty new fields leave the WHERE and ORDER text identical to today. A numeric toLocalite lands in toNumPostal with its dashes and is cleared. A non-numeric toLocalite stays as a name bound and is upper-cased. A numeric toLocalite alone yields HJNPA ordering while an explicit order is kept. Both HJNPA bounds appear together when both sides are numeric. Finally, the class header comment needs to mention the "to" bounds and the numeric conversion of toLocalite, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Builds the search over localities in TILOCAP, joined to TIPAYSP on HNIPAY, and returns one
- * TILocalite per row. Callers set any of the for/from criteria, where an empty string means no
+ * TILocalite per row. Callers set any of the for/from/to criteria, where an empty string means no
  * filter, and optionally an order. Before each find, _beforeFind turns a numeric fromLocalite into
- * a postal-number lower bound and fills in an order if none is set. _getWhere then ANDs one
- * condition per non-empty criterion: "for" means equality or prefix match, and "from" means an
- * inclusive lower bound (>=). Inactive rows (HJACTI 'S') are left out unless inclureInactif is
+ * a postal-number lower bound, a numeric toLocalite into a postal-number upper bound, and fills in
+ * an order if none is set. _getWhere then ANDs one condition per non-empty criterion: "for" means
+ * equality or prefix match, "from" means an inclusive lower bound (>=) and "to" an inclusive upper
+ * bound (<=). Inactive rows (HJACTI 'S') are left out unless inclureInactif is
  * true or null.
  */
 package brisaren.pyxis.db.adressecourrier;
@@ -42,6 +43,8 @@
     private java.lang.String fromLocalite = "";
     private java.lang.String fromLocaliteCourt = "";
     private java.lang.String fromNumPostal = "";
+    private java.lang.String toLocalite = "";
+    private java.lang.String toNumPostal = "";
     /**
      * The default false adds HJACTI <> 'S'; true or null both skip that condition, so inactive
      * rows are returned.
@@ -72,6 +75,19 @@
      *            transaction
      */
     protected void _beforeFind(BTransaction transaction) throws Exception {
+        // Same rule for the upper bound, applied first so that a numeric toLocalite alone still
+        // gives the HJNPA default order; any toNumPostal set earlier is overwritten.
+        try {
+            Integer.valueOf(getToLocalite().replaceAll("-", ""));
+            setToNumPostal(getToLocalite());
+            if (JadeStringUtil.isBlank(order)) {
+                orderByNumPostal();
+            }
+            setToLocalite("");
+        } catch (Exception e) {
+            // Not numeric (or empty): toLocalite keeps the text as an upper bound on the name.
+        }
+
         // Si la localité est numérique (tirets ignorés), la recherche se fait sur le numéro postal
         try {
             // Worked example: "1000" or "10-00" parses, so fromNumPostal takes the text with its
@@ -284,6 +300,18 @@
             sql.append(_dbWriteString(statement.getTransaction(), getFromNumPostal()));
         }
 
+        // Inclusive upper bound, compared as a string like fromNumPostal; with both set, HJNPA is
+        // kept between the two values. After _beforeFind this holds a numeric toLocalite.
+        if (getToNumPostal().length() != 0) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+
+            sql.append("HJNPA");
+            sql.append("<=");
+            sql.append(_dbWriteString(statement.getTransaction(), getToNumPostal()));
+        }
+
         if (getFromLocaliteCourt().length() != 0) {
             if (sql.length() != 0) {
                 sql.append(" AND ");
@@ -304,6 +332,18 @@
             sql.append("UPPER(").append("HJLOCA").append(")");
             sql.append(">=");
             sql.append(_dbWriteString(statement.getTransaction(), getFromLocalite().toUpperCase()));
+        }
+
+        // Case-insensitive upper bound, upper-cased like fromLocalite; it is an exact bound, not a
+        // prefix, so "c" keeps "C" but not "CAROUGE".
+        if (getToLocalite().length() != 0) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+
+            sql.append("UPPER(").append("HJLOCA").append(")");
+            sql.append("<=");
+            sql.append(_dbWriteString(statement.getTransaction(), getToLocalite().toUpperCase()));
         }
 
         // Upper-cased prefix match: "lau" becomes "LAU%" against UPPER(HJLOCA).
@@ -424,6 +464,14 @@
         return fromNumPostal;
     }
 
+    public java.lang.String getToLocalite() {
+        return toLocalite;
+    }
+
+    public java.lang.String getToNumPostal() {
+        return toNumPostal;
+    }
+
     /**
      * May return null if set that way, which _getWhere treats the same as true.
      */
@@ -510,6 +558,14 @@
         fromNumPostal = newFromNumPostal;
     }
 
+    public void setToLocalite(java.lang.String newToLocalite) {
+        toLocalite = newToLocalite;
+    }
+
+    public void setToNumPostal(java.lang.String newToNumPostal) {
+        toNumPostal = newToNumPostal;
+    }
+
     public void setInclureInactif(java.lang.Boolean newInclureInactif) {
         inclureInactif = newInclureInactif;
     }
